The cafe screen tests cover location permission that is granted before the screen opens and a refusal answered from the hint. They do not cover the user pressing «Разрешить» on the hint and then allowing access in the system dialog. That is the main way a first-time user turns location on, and nothing checks that the screen then shows the precise-location hint and centres the camera on the stored fix without being reopened. The refused case also hard-codes two denials and never checks what the request actually asked for.

The test class drives the cafe screen with the location manager seeded through Robolectric shadows. `grantedCentresOnTheUserRefusedLeadsToSettings` runs two cases. In the first, ACCESS_FINE_LOCATION is granted before `openCafes`, so the screen starts with a usable fix. In the second, the permission is denied and the test clicks «Разрешить». It then fetches the last recorded `PermissionsRequest` and calls `onRequestPermissionsResult` with a literal array of two `PERMISSION_DENIED` values, and expects the settings prompt.

That leaves one transition untested: the screen opens refused and the user then grants from the hint. Under the granted case the permission already holds when the activity is created. Whatever code reacts to a grant arriving later through `onRequestPermissionsResult` never runs. A screen that only reads the location on creation would pass every current test and still leave a new user staring at a stale hint after allowing access.

The refused case has a smaller weakness in the same area. The answer array is fixed at two entries whatever the request contained. The request itself is never inspected, so the test would not notice if «Разрешить» asked for the wrong permissions or for none of those the manifest declares. The first half already asserts that the manifest declares everything in `LocationPermissions.PERMISSIONS`. Asserting that the runtime request covers the same set is the natural companion check.

I want both refused-path and grant-path tests to answer the dialog the same way, so I will pull the answering into a private helper, `answer(activity, result)`. It reads the last request and asserts that its `requestedPermissions` contain every entry of `LocationPermissions.PERMISSIONS`. It fills an int array of the request's own length with the given result and passes it to `onRequestPermissionsResult`. That needs `java.util.Arrays` for the fill. `ShadowActivity` stays in use inside the helper. For the refused case this is no loosening. If the request names two permissions, the array is the same two denials as today. If it names a different number, the answer now matches the request instead of carrying stray or missing entries. The containsAll check is new and only makes the test stricter.

A simpler option is to copy the request-and-answer lines into the new test with `PERMISSION_GRANTED` in place of the denials. I prefer the helper because the two copies would differ only in one constant. The request check belongs with every answer, not just one of them. I also do not want to fold the grant path into the existing two-case test. That method already destroys one activity midway, and a third phase would make a failure harder to place.

The new test, `grantingFromTheHintCentresOnTheUser`, denies ACCESS_FINE_LOCATION and stores a fresh fix at 55.70, 37.50 with 30 m accuracy and age 0 before opening the screen. It awaits the refusal hint and clicks «Разрешить». It then grants the permission on the application shadow and answers the request with grants. The order matters. The app probably re-checks the permission when it gets the result, and the shadow must already report it held or the grant answer would look inconsistent. The existing granted case shows that granting ACCESS_FINE_LOCATION alone is enough for the screen to use the fix.

After the answer, the test awaits «Вы на карте: место определено точно.», the same hint the pre-granted case reaches with a 30 m fix. It presses «Показать меня» through `assertCamera` and expects zoom 16.5. It also checks the camera target, latitude 55.70 and longitude 37.50, both within 1e-9. The existing case checks only latitude. Checking longitude as well here confirms that the camera moved to the fix rather than merely northward or southward. The cafes sit north of 55.75 according to the stale-fix test, so a camera left on the cafes fails the latitude check straight away.

Take a concrete run. Under the present lines, a screen that never reacts to the permission result shows the refusal hint before and after the click. Nothing asserts otherwise, so all current tests pass. Under the new lines, that screen keeps «Разрешите доступ к местоположению, чтобы увидеть кафе рядом.» after the grant, and `Screen.await` for the precise hint fails. A screen that does react gives the hint and then zoom 16.5 at 55.70, 37.50, and the test passes. In the refused case, a request naming both location permissions gets `{DENIED, DENIED}` exactly as before.

Edge cases are few. If «Разрешить» records no request at all, `getLastRequestedPermission` returns nothing useful and the helper fails, which is the right outcome. The fix age of 0 keeps it clear of the staleness bound that the other test probes at 301 s. The `@After` hook still destroys the single activity this test starts.

The class comment lists the covered cases, granted, refused and stale fix. I will add the grant-from-the-hint path to that list. I will also reword the refused-case comment so it no longer promises exactly two denials but a denial for each permission the request names.

@@ -27,6 +27,7 @@
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.mapview.MapView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -40,8 +41,9 @@
 
 /**
  * «КАФЕ» from the main screen against the stand-in: the cafes as cards with the category filter, the location
- * hint (granted: the camera on the user, zoomed by the fix's accuracy; refused: the way to the settings), and the
- * stale fix that leaves the camera on the cafes.
+ * hint (granted: the camera on the user, zoomed by the fix's accuracy; refused: the way to the settings; granted
+ * from the hint: the camera on the user without reopening the screen), and the stale fix that leaves the camera on
+ * the cafes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1400dp")
@@ -95,14 +97,13 @@
         StartTest.finish();
 
         // Refused case: the hint offers «Разрешить». The request that this click records is
-        // answered with two denials, which must switch the hint to the settings prompt.
+        // answered with a denial for each permission it names, which must switch the hint to the
+        // settings prompt.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = openCafes();
         Screen.await(activity, "Разрешите доступ к местоположению, чтобы увидеть кафе рядом.");
         Screen.click(activity, "Разрешить");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         Screen.await(activity, "Доступ к местоположению запрещён: его можно дать в настройках.");
         Screen.click(activity, "Открыть настройки");
         // «Открыть настройки» must start the system app-details screen for this package, read from
@@ -110,6 +111,25 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantingFromTheHintCentresOnTheUser() {
+        // The permission starts refused, but a fresh 30 m fix is already stored, so once access is
+        // granted from the hint the screen must pick it up without being reopened.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(55.70, 37.50, 30.0F, 0);
+        Activity activity = openCafes();
+        Screen.await(activity, "Разрешите доступ к местоположению, чтобы увидеть кафе рядом.");
+        Screen.click(activity, "Разрешить");
+        // The system dialog grants: the shadow reports the permission as held before the request
+        // is answered with a grant for each permission it names.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Screen.await(activity, "Вы на карте: место определено точно.");
+        assertCamera(activity, "Показать меня", 16.5F);
+        assertEquals(55.70, camera(activity).getTarget().getLatitude(), 1e-9);
+        assertEquals(37.50, camera(activity).getTarget().getLongitude(), 1e-9);
     }
 
     @Test
@@ -131,6 +151,18 @@
             fix(55.70, 37.50, rule[0], 0);
             assertCamera(activity, "Показать меня", rule[1]);
         }
+    }
+
+    /**
+     * Answers the last permission request the activity recorded with the same result for every
+     * permission it names, after checking that it asks for all of LocationPermissions.PERMISSIONS.
+     */
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).containsAll(List.of(LocationPermissions.PERMISSIONS)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The last known gps fix: where, how accurate, and how many seconds old. */
